The car list presenter hands every search result to the attached view in whatever order the answers come back. When the user changes a filter or the sort while an earlier search is still pending, a slow answer to the old search can arrive last and replace the newer list, so the screen shows results for criteria that are no longer selected. Only the most recent search should reach the view, and errors from outdated searches should be ignored. The view should also be able to ask whether a search is still pending, so it does not request the same page twice.

Today `carList` passes all of its arguments straight to `mMode.carListM` together with an anonymous `IBaseHttpResultCallBack<FindCarEntity>`. Whenever that callback fires, it checks only whether `mView` is non-null and then calls `carListSuccess` or `carListFail`. Nothing ties an answer to the request that caused it, and nothing compares it with requests sent after it. The presenter treats each answer as if it were the only one.

That matters because the activity sends a search with a full set of filters, a sort value, a page and a size. A screen like this probably sends a new search each time a filter, the sort or the region changes. Network answers do not have to come back in the order they were sent. Suppose search 1 goes out with `sort` 0 and search 2 follows with `sort` 1. If search 2 answers first and search 1 answers afterwards, the present code calls `carListSuccess` twice, and the second call carries the list for `sort` 0. The view ends up showing a list that no longer matches what the user selected. The same applies to errors: a timeout on the abandoned search 1 would reach `carListFail` even though search 2 has already succeeded.

My approach is a request counter kept in the presenter. Each call to `carList` increments `mLatestRequestId` and captures the new value in a final local, `requestId`, which the anonymous callback closes over. When either callback runs, it first compares its captured id with the current `mLatestRequestId`. If they differ, a newer search has started since this one, and the answer is dropped before the view is considered. If they match, the answer is the current one and goes through the existing `mView != null` check exactly as it does today. In the example, search 1 gets id 1 and search 2 gets id 2. When search 1's late answer arrives, the counter is 2, so nothing reaches the view and the `sort` 1 list stays on screen.

I also want a simple way to tell whether a search is pending. `mLoading` becomes true when a search is sent and false when the latest search answers, whether it succeeds or fails. A superseded answer does not clear it, because the newer search is still outstanding. Putting that rule and the id comparison in one private `finishRequest` keeps the two callbacks identical and short. The public `isLoading` simply returns the flag. The contract interface lives elsewhere and I do not want to widen it. The activity holds the presenter as a `CarListPresenter` rather than through the interface, so it can call the new method directly.

There are other ways I could go. I could clear or replace `mView` to cut off old answers, but `mView` decides who receives results. Its comment says a view attached between send and answer gets the result, and I want to keep that. I could have `detachView` invalidate pending searches too, but that would change today's behaviour where a detach followed by a fresh attach still delivers, and the task does not ask for that. Cancelling the earlier network call would be cleaner in principle, but `carListM` returns nothing the presenter could cancel, so dropping the answer on arrival is the only tool this class has.

There are a few edge cases. If `carListM` ever calls its callback synchronously, the id is already assigned and `mLoading` is already true before the call, so the answer is recognised as the latest and clears the flag correctly. The counter is an `int`. After a wrap-around, the comparison is still plain equality, and no realistic session gets near it. Callbacks probably run on the main thread, as the view calls suggest, so I use plain fields with no synchronisation. If that turns out not to hold, this would need revisiting together with the existing unsynchronised `mView` access. A null message in `onError` is still passed through unchanged for the latest request.

Several comments have to follow the code. The class header should say that only the latest search is delivered. The `carList` Javadoc should add that condition to its statement about when a result is delivered. The inline comment above `carListM` should mention both reasons an answer can be skipped. Argument order and pass-through to `carListM` stay exactly as they are, since the header insists the order must match.

A test with a fake mode that stores its callbacks should pin this down. Start two searches, then answer the second and then the first, and assert that the view receives only the second entity. Doing the same with `onError` on the first must produce no `carListFail` call. `isLoading` should be true after the first `carList`, stay true when only the superseded answer has arrived, and become false once the latest one answers, whether through success or error. A single search with no view attached should still clear the loading flag without touching any view.

For a single search with no competitor, the behaviour is unchanged. The id is 1, the counter is 1, and the answer goes to the view if one is attached, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Forwards a car search from the view to the model and delivers the outcome back to whichever view
  * is attached at that moment. attachView must run before carList for results to reach anyone, and
- * detachView makes later responses vanish silently. Every argument is passed through unchanged, so
- * parameter order must match ICarListMode.carListM exactly.
+ * detachView makes later responses vanish silently. When a newer search starts before an older one
+ * has answered, the older answer is dropped, so only the latest search ever reaches the view.
+ * Every argument is passed through unchanged, so parameter order must match ICarListMode.carListM
+ * exactly.
  */
 package com.evvelia.kww.fragment.carlist;
 
@@ -21,6 +23,18 @@
     private CarListContract.ICarListMode mMode;
 
     /**
+     * Incremented for every search. A callback delivers its outcome only if the number it captured
+     * still equals this value, so an answer to a search that has since been superseded is dropped.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * True from the moment a search is sent until the latest search has answered, with either
+     * outcome. Answers to superseded searches do not clear it.
+     */
+    private boolean mLoading;
+
+    /**
      * CarListActivity passes the CarListRepository singleton here, so every request goes through
      * that shared instance.
      */
@@ -30,7 +44,7 @@
 
     /**
      * Sends the request at once, with no check that a view is attached. The result is delivered
-     * only if a view is present when the callback runs.
+     * only if a view is present when the callback runs and no newer search has been sent since.
      */
     @Override
     public void carList(String regionName, String areaName, int sort,
@@ -43,10 +57,16 @@
                         List<String> airIntakeForm, List<String> drivingMode, List<String> seatNum,
                         List<String> cylinderNum, String minDisplacement, String maxDisplacement,
                         int page, int size) {
-        // Both callbacks skip the view if it was detached before the response arrived.
+        final int requestId = ++mLatestRequestId;
+        mLoading = true;
+        // Both callbacks skip the view if it was detached before the response arrived, and drop
+        // the outcome entirely if a newer search has been sent since this one.
         mMode.carListM(new IBaseHttpResultCallBack<FindCarEntity>() {
             @Override
             public void onSuccess(FindCarEntity findCarEntity) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.carListSuccess(findCarEntity);
                 }
@@ -54,6 +74,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (mView != null) {
                     // Only the message of the throwable is passed on, so a null message reaches
                     // the view as null; CarListActivity does not read it.
@@ -69,6 +92,26 @@
                );
     }
 
+
+    /**
+     * Returns true while the most recent search has not answered yet. Views can use this to avoid
+     * sending the same page twice, for example when the list reaches its end repeatedly.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Marks the search with the given id as answered. Returns false if a newer search was sent in
+     * the meantime, in which case the answer must be dropped and the loading state is left alone.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
 
     @Override
     public void attachView(CarListContract.ICarListView view) {
